DateSource always takes the time straight from the system, so code that depends on its dates or clock checks cannot be run against a known moment, and two of the three clock messages can hardly be provoked on purpose. The checks also read the time again for each comparison, so a message may not match the readings behind it. Let code in the package choose where the time comes from, for every date and every check, and base each check's message on exactly two readings. Plain construction must keep using system time, and the message texts must stay the same.

The class has one real job, handing out the time, and that is the one thing a caller has no say in. createDate, makeDate, buildDate and issueDate each return new Date(), and checkClockOne, checkClockTwo and checkClockThree each call System.currentTimeMillis() directly. Anything that wants to know what happens at a particular moment has to wait for that moment or change the machine's clock.

The clock checks suffer most. Each one has three outcomes, but the first needs the system clock to step backwards between two neighbouring calls, and the last needs the millisecond to advance during a handful of instructions. A test that runs a check today will probably see "Time stood still!" nearly every time, and it cannot insist even on that, because the millisecond may turn over at any point.

There is also a flaw in how the checks decide. They store startTime, then read the clock for the less-than comparison, and read it again for the equality comparison. The final else therefore does not mean that a later reading was greater than startTime. It means that one reading was not smaller and that a different reading was not equal, which is a weaker statement than the message makes.

Concrete values show it. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Both are correct for the pair they rest on.

So I want two things that belong together: one place the time comes from, and one pair of readings per check. They are linked because a supplied time source is only useful for the checks if the number of readings is predictable. If a check took two or three readings depending on the values, anyone scripting a clock would have to know the branch structure to line the values up.

For the source I take java.time.Clock from the standard library. It exists for exactly this purpose, it has a millis() method that matches what the checks already compare, and it comes with a fixed variant for the simplest case. An interface of my own would do the same with one more type to explain. It does require Java 8 or later, which the project very probably meets, though the build settings are worth a glance.

Another option is to let callers pass a time into each method. That would change seven signatures or double them, and it would move the question of where the time comes from out of the class whose job is to answer it. A single choice at construction keeps every method's signature as it is, and it guarantees that the dates and the checks on one instance agree about the time.

Plain construction has to go on working. The class currently declares no constructor, so callers get a public one without arguments, and declaring only a constructor that takes a clock would remove it. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The constructor that takes a clock stays package-private, in line with the date and check methods, which have no public modifier either.

Using the UTC clock does not shift any date. A Date holds a count of milliseconds since the epoch, and only millis() is ever read from the clock, so its zone has no influence. With the default clock, new Date(clock.millis()) carries the same moment that new Date() would. Each call still builds its own object, so the remark in createDate about equal but distinct objects stays true.

The three checks have identical comparisons and messages, so I route them through one private method, reportClockChange, which takes the two readings and prints the result. The choice of text goes into a static method that receives the two values only. Being static, it has no access to the instance's clock, which makes it hard to slip a third reading back in by accident. The three check methods keep their names and remain callable as before.

One difference can be noticed under the system clock. If startTime is 1000, the next reading is 1000 and a third would have been 1001, today's check prints "Ok, time still moving forward", while the new one stops at the second reading and prints "Time stood still!". The window for that is tiny, and the outcome already depends on timing, so no caller can sensibly rely on it. The three texts and their destination, standard output, do not change.

A few edges are worth settling. A clock passed as null is not checked at construction, so it fails with a NullPointerException on the first date or check; the constructor is internal to the package, and I see no need for more. A scripted clock moves on with every reading, so each date uses up one value and each check uses up two. With an ordinary clock the order of calls does not matter.

The comments have to follow. The header says that no fields exist and that the methods share nothing, which stops being true once a clock is held, so it should name that one field and say it is set at construction. The remark in checkClockOne about the clock being set backwards belongs with the comparison it explains, and it should now also allow for a supplied clock that goes back.

A test should pin down both halves. With a clock fixed at epoch millisecond 0, all four date methods should return a Date equal to new Date(0), and repeated calls should return distinct objects. With a scripted clock, the pair 1000 and 999 should print the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text, for each of the three checks. The script should also count its readings and find exactly two per check. One last case should build a DateSource without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,17 +1,33 @@
 /*
  * Returns the current time as new Date values, raises runtime failures that wrap a checked
- * exception, prints greetings, and compares successive clock readings. No fields exist, so the
- * methods share nothing and need no call order.
+ * exception, prints greetings, and compares successive clock readings. The only field is the
+ * clock that the dates and the comparisons read. It is set once at construction, and the class
+ * keeps no other state, so the methods need no call order.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+    // Every date and every clock comparison in this class takes its time from here.
+    private final Clock clock;
+
+    public DateSource() {
+        // The zone of the clock plays no part, because only its millisecond count is ever read.
+        this(Clock.systemUTC());
+    }
+
+    DateSource(Clock clock) {
+        // The supplied clock decides which time the dates carry and which readings the
+        // comparisons see. A fixed clock, for example, gives an equal date on every call.
+        this.clock = clock;
+    }
+
     Date createDate() {
         // A new Date is created per call, so two calls in the same millisecond give equal but
         // distinct objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -33,7 +49,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -43,7 +59,7 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHiThere(String[] args) {
@@ -52,7 +68,7 @@
 
 
     Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayGreeting(String[] args) {
@@ -60,27 +76,11 @@
     }
 
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the system clock is set backwards between readings, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 
@@ -97,13 +97,28 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    private void reportClockChange() {
+        // Exactly two readings are taken per check, whatever their values, so the printed text
+        // always describes one and the same pair.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    // Static, so it can judge only the two readings it is given and cannot take another one.
+    private static String describeClockChange(long startTime, long endTime) {
+        // This branch runs only if the clock goes backwards between the readings. The system
+        // clock can do so when it is set back, because it follows wall-clock time rather than a
+        // monotonic counter.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
